Loading the article ranking has two outcomes: a fresh API response, or the locally stored rows when the response cannot be used. Only the first refreshes the list of article ids sent with the ranking page's state tracking. After a fallback, analytics receives an empty value or the ids of an earlier response, although readers are looking at different rows. A response is also handed to the list before its favorite flags are final. Whichever source is used, tracked ids should match the displayed rows, and favorites should be settled before the list refreshes. Stored data must not change.

The ranking reaches the screen in two ways. onSuccess takes an API response and shows its ranking_article_list, while loadDataFromLocal maps the rows stored for the current type and shows those. The second way is used when the response is not successful, when its list is missing or is not an ArrayList, and after a load error. Both ways set listRanking, pass its size to rankingAdapter and set dataState to LOADED, but each does so with its own copy of those steps.

The copies have drifted apart. onSuccess also clears stringOfArticleId and rebuilds it from the new list, and loadDataFromLocal never touches that field. The state tracking in adobeTrackData then sends whatever the field holds as the l1 value. After a fallback, that value does not describe the rows on screen.

Suppose the stored rows have ids 12 and 9, and the first load fails. Today listRanking holds the two stored articles, but stringOfArticleId still has its initial value, so l1 is an empty string. With the new code l1 is "12, 9".

The second example is worse, because the value looks valid. A first response carries an article with id 12, a null item and an article with id 7, so the string becomes "12, -1, 7". If a later load on the same view model falls back to the stored rows 12 and 9, the list shows those two, yet l1 still says "12, -1, 7". Under the new code the string is rebuilt together with the list, so it becomes "12, 9".

The smallest fix would be to copy the string-building loop into loadDataFromLocal. I don't want that, because the missing step is a product of this duplication in the first place. Instead, one private function, publishRanking, receives a finished list and does everything that showing it involves: it stores the list, rebuilds the ids, tells the adapter the count and sets the state. Both sources end with that call, so neither can forget a step.

Another option is to drop the field and derive the ids from listRanking at tracking time. However, listRanking is lateinit, so the tracking function would need its own check for the case where nothing has loaded yet. Keeping the field with its empty initial value handles that case, and rebuilding it in the only function that assigns listRanking keeps the two in step.

The string format must stay exactly as it is, because reports may depend on it. The present loop writes -1 for a null item or a null article_id and puts a comma and a space between entries, but not after the last one. joinToString with the ", " separator and the same -1 substitute gives the same text, so 12, a null item and 7 still produce "12, -1, 7". An empty list still gives an empty string.

The order of work inside onSuccess also needs attention. Today a first pass sets favorite through getFavorite, then the adapter gets its count, and only then does the loop call cacheData, which can overwrite favorite with the value from a stored row. The adapter only receives a size, so rows are probably bound later and usually pick up the final value. Still, nothing in the class guarantees that, and it is odd to announce a list whose contents are still being changed. I want every article settled first and the list announced once afterwards.

Once caching comes first, the separate favorite pass is redundant, because cacheData can decide the flag itself. There are three cases to keep. With no stored row, the flag comes from getFavorite, and an article without an id is not a favorite. With a stored row but no article_ranking in the response, the row is left alone and the flag comes from the lookup, with -1 standing in for a missing id. With both a stored row and a ranking value, the stored row's favorite wins.

Putting those cases into one when expression in resolveFavorite makes the rule readable, and it also saves queries. Take an article with id 7 that has a stored row with favorite 1 and arrives with a ranking value. Today getFavorite runs for it and the result is then overwritten by the stored row's value; the new code reads only the row and ends with the same true. For an article with an id but no stored row, getFavorite currently runs twice, once in the first pass and once in cacheData, and afterwards it runs once.

With the flag decided up front, the two insert branches of cacheData come down to one sequence: set the type, delete the old row if there is one, and insert the mapped article. The branch for new articles currently inserts a copy whose favorite is assigned again, whereas the branch for existing rows maps the article directly. Mapping the article directly in both cases should store the same values, since the copy only repeats what the article already holds. The early return for an existing row without a ranking value stays, and it still comes before the type is assigned.

I considered reading all stored rows first and writing them in a second step, but that would go wrong when a response repeats an id. Today the second occurrence finds the row that the first one has just inserted and replaces it. With the reads batched up front, both occurrences would look new and both would be inserted. So the articles are still handled one at a time, in response order, and updateOldRankingData still runs before the first of them and only for a non-empty list.

For callers, the fragment keeps calling onSuccess, checkFavorite and adobeTrackData with the same arguments. The difference it can observe is the l1 value after a fallback, plus the adapter being told about a response only after its articles are stored. That work already happens within the same onSuccess call, so the call should take no longer than before. checkFavorite keeps its own loop, because it refreshes flags on a list that is already published and does not change which ids are shown; it only shares the small lookup helper.

Tests should use a fake ArticleDAO and cover both sources. One should load a response, then trigger a fallback to different stored rows, and check that the tracked l1 value matches the stored rows; a second should do the same without any earlier response. Others should pin the three favorite cases, a response with a repeated id, the "12, -1, 7" format and the untouched row when article_ranking is null. How to capture the tracked value in a unit test still has to be checked, since adobeTrack is called on a shared utility rather than on an injected dependency.

@@ -1,8 +1,9 @@
 /*
  * Backs a ranked article list for one article type. onSuccess takes an API response, marks
- * favorites from the local database, caches each article and builds a comma-separated id string.
- * loadDataFromLocal and onError fall back to the stored ranking rows. Both paths fill listRanking,
- * pass its size to rankingAdapter and set dataState. init must run first, since type scopes every
+ * favorites from the local database and caches each article. loadDataFromLocal and onError fall
+ * back to the stored ranking rows. Both paths end in publishRanking, which fills listRanking,
+ * builds the comma-separated id string for analytics, passes the size to rankingAdapter and sets
+ * dataState. init must run first, since type scopes every
  * DAO query. Click handlers read listRanking by adapter position, publish the clicked article id
  * through articleClick, toggle favorites in the database and report them to the Repro service and
  * Adobe analytics.
@@ -55,6 +56,11 @@
     private var articleClick: MutableLiveData<Int> = MutableLiveData()
     private var type: Int = 0
     private var pageName = ""
+    /**
+     * Ids of listRanking in display order, for example "12, -1, 7", where -1 stands for a null
+     * item or a null article_id. publishRanking rebuilds it with every list it shows; before the
+     * first load it is empty.
+     */
     private var stringOfArticleId = ""
     private val trackData = HashMap<String, Any>()
 
@@ -70,53 +76,35 @@
         listRanking.forEach {
             // A null id gives false without a database lookup; only a stored favorite value of 1
             // counts as liked.
-            it?.favorite = it?.article_id?.let { id -> articleDAO.getFavorite(id, type) == 1 } ?: false
+            it?.favorite = it?.article_id?.let { id -> isStoredFavorite(id) } ?: false
         }
         rankingAdapter.loadData(listRanking.size)
     }
 
     fun loadDataFromLocal() {
-        listRanking = articleDAO.getListArticleRankingByType(type).map {
+        val articles = articleDAO.getListArticleRankingByType(type).map {
             articleMapper.mapToModel(it)
         }
-        rankingAdapter.loadData(listRanking.size)
-        dataState.value = DataStateUtils.LOADED
+        publishRanking(articles)
     }
 
     fun onSuccess(articleResponse: ArticleResponse) {
         if (articleResponse.success == true) {
             // The cast yields null when the list is missing or is not an ArrayList; either way the
             // cached rows are loaded instead and the method returns.
-            listRanking = articleResponse.data?.ranking_article_list as? ArrayList<ArticleModel?>
+            val articles = articleResponse.data?.ranking_article_list as? ArrayList<ArticleModel?>
                 ?: return loadDataFromLocal()
             // Only a non-empty response updates the previously stored ranking rows for this type,
             // so an empty list leaves them as they are.
-            if (listRanking.isNotEmpty()) {
+            if (articles.isNotEmpty()) {
                 //update lại basedata trả về
                 articleDAO.updateOldRankingData(type)
             }
-            listRanking.forEach {
-                // A null item or id is looked up with -1.
-                it?.favorite = articleDAO.getFavorite(it?.article_id ?: -1, type) == 1
-            }
-            rankingAdapter.loadData(listRanking.size)
-            stringOfArticleId = ""
-            // Builds the id string later sent as the l1 analytics value. For example, items with
-            // ids 12, a null item and 7 give "12, -1, 7". Each non-null item is also cached here.
-            for ((index, value) in listRanking.withIndex()) {
-                val articleId = when (value) {
-                    null -> -1
-                    else -> {
-                        // cacheData runs after the adapter was given the count and can replace
-                        // favorite with the value of an already stored row.
-                        cacheData(value)
-                        value.article_id ?: -1
-                    }
-                }
-                stringOfArticleId += articleId.toString()
-                if (index != listRanking.size - 1) stringOfArticleId += ", "
-            }
-            dataState.value = DataStateUtils.LOADED
+            // Every article gets its final favorite and is stored before the list is shown. They
+            // are handled one at a time, because a repeated id has to find the row that its first
+            // occurrence has just stored.
+            articles.filterNotNull().forEach { cacheData(it) }
+            publishRanking(articles)
         } else
             loadDataFromLocal()
     }
@@ -126,42 +114,48 @@
         //get data cũ của articleModel
         val oldArticleEntity: ArticleEntity? =
             articleDAO.getArticleRankById(articleModel.article_id ?: -1, articleType = type)
-        //nếu không tìm thấy data
-        if (oldArticleEntity == null) {
-            //tìm để xác định xem article_id đó đã từng dc like hay chưa
-            val favorite = articleModel.article_id?.let {
-                articleDAO.getFavorite(
-                    id = it,
-                    articleType = type
-                ) == 1
-            } ?: false
-            articleModel.favorite = favorite
-
-            articleModel.type = type
-            // The copy carries the type assigned just above, and favorite is set again on it
-            // before it is mapped and inserted.
-            val articleModelInsert = articleModel.copy()
-            articleModelInsert.favorite = articleModel.favorite
-            //insert vào cơ sở dữ liệu
-            articleDAO.insert(articleMapper.mapToEntity(articleModelInsert))
-            return
-        }
+        articleModel.favorite = resolveFavorite(articleModel, oldArticleEntity)
         // An existing row is left untouched when the response carries no ranking value for this
         // article.
-        if (articleModel.article_ranking == null) {
+        if (oldArticleEntity != null && articleModel.article_ranking == null) {
             return
         }
-        //nếu có data trả về, phải đặt lại favorite của articleModel
-
-        articleModel.favorite =
-            oldArticleEntity.favorite == 1
-        // When a stored row exists, its favorite wins over the response, and that row is deleted
-        // before the new entity is inserted.
         articleModel.type = type
         //xoá data cũ
-        articleDAO.delete(oldArticleEntity)
+        oldArticleEntity?.let { articleDAO.delete(it) }
         //insert vào cơ sở dữ liệu
         articleDAO.insert(articleMapper.mapToEntity(articleModel))
+    }
+
+    /**
+     * The stored row decides when the article is about to replace it; otherwise the favorite lookup
+     * decides. Without a stored row, an article that has no id is not a favorite.
+     */
+    private fun resolveFavorite(
+        articleModel: ArticleModel,
+        oldArticleEntity: ArticleEntity?
+    ): Boolean = when {
+        oldArticleEntity == null ->
+            articleModel.article_id?.let { isStoredFavorite(it) } ?: false
+        articleModel.article_ranking == null ->
+            isStoredFavorite(articleModel.article_id ?: -1)
+        else -> oldArticleEntity.favorite == 1
+    }
+
+    private fun isStoredFavorite(articleId: Int): Boolean =
+        articleDAO.getFavorite(articleId, type) == 1
+
+    /**
+     * Shows a finished list, whether it came from the API or from the local database. This is the
+     * only place that assigns listRanking, so the tracked ids always belong to the rows on screen.
+     */
+    private fun publishRanking(articles: List<ArticleModel?>) {
+        listRanking = articles
+        stringOfArticleId = articles.joinToString(separator = ", ") {
+            (it?.article_id ?: -1).toString()
+        }
+        rankingAdapter.loadData(articles.size)
+        dataState.value = DataStateUtils.LOADED
     }
 
     fun refreshArticleClick() {
@@ -245,7 +239,7 @@
         val trackData = HashMap<String, Any>()
         val tabName = AdobeAnalyticPropUtils.getTabName(selectedTab)
         trackData["&&c4"] = tabName
-        //track L1
+        //track L1: ids of the rows on screen, from the API or from the local database
         trackData["&&l1"] = stringOfArticleId
         // The pageName field is overwritten here with the page name for this article type.
         pageName = AdobeAnalyticUtils.getPageName(articleType)
